The only question this utility can answer about an interest's profile menu is whether it holds the extra-profile entry. A screen that needs to know whether some other menu entry is offered would have to parse the profile configuration JSON again, with its own handling of malformed rows. Callers should be able to ask about any menu entry type. The current extra-profile check must behave exactly as it does today.

Today `needsExtraProfile` reads the interest's `profileConf` as a JSON array of rows. It takes the `items` array from each row and returns true as soon as an item's `optInt("type")` equals `MENU_EXTRA_PROFILE`. The parsing is careful. A null or empty config never reaches the parser. Rows that are not objects, or that have no items, are skipped. Malformed JSON is logged and the answer is false. The weakness is that all of this is tied to one constant. The menu clearly holds entries of other types, since the method's own example holds a type 3 item. Anyone who needs one of those would have to copy the whole loop.

I want the scan to take the menu type as a parameter, in a public method keyed by app id the same way the existing checks are. `needsExtraProfile` then becomes a one-line call with `MENU_EXTRA_PROFILE`. I considered exposing the parsed list of types instead. A yes/no check matches the style of this class better. It also keeps the early exit on the first match, and it avoids handing out a collection that callers might start to depend on. I leave the constant private and the name `needsExtraProfile` as it is. The role-creation screen calls it, and its result must not change.

One edge case needs a guard. `optInt` gives 0 for an item with no type. A caller who asks about type 0 would therefore match every typeless item, which is not a real menu entry. The new method returns false straight away for a type of 0, which keeps the existing comment about typeless items true. Negative types are passed through, since they simply never match real entries. The `JSONException` handling and the "bad profileConf" log text stay as they are. The header comment currently says the class answers two questions that both go through `interestOf`. It needs rewording so it is not false once a third public check exists.

Here is an example with the config [{"items":[{"type":3},{"type":16}]}]. Under the present lines only the extra-profile question can be asked, and it returns true at the second item. Under the new lines `needsExtraProfile` still returns true. Asking for type 3 returns true at the first item, and asking for type 7 returns false after both items are scanned. With [{"items":[{}]}], asking for type 0 returns false. Without the guard it would wrongly return true. With a config of "not json", any nonzero type gives false after the log call, as it does now.

A test should cover several cases. `needsExtraProfile` must agree with the new check for type 16 across configs with matching rows, non-object rows, rows without items, and malformed JSON. Type 0 must never match. A type found only in a later row must still be reported. An app id with no role must give false for every type.

@@ -1,6 +1,7 @@
 /*
- * Answers two yes/no questions about the interest behind an app id: whether its profile menu holds
- * the extra-profile entry, and whether its flags allow priced events. Both go through interestOf,
+ * Answers yes/no questions about the interest behind an app id: whether its profile menu holds a
+ * given entry type (the extra-profile entry in particular), and whether its flags allow priced
+ * events. All go through interestOf,
  * which looks up the user role that BaseApplication holds for that id. Each answers false when no
  * role or interest is found.
  */
@@ -34,6 +35,18 @@
      * the extra profile, so a new role is asked to fill it in.
      */
     public static boolean needsExtraProfile(long appId) {
+        return hasProfileMenu(appId, MENU_EXTRA_PROFILE);
+    }
+
+    /**
+     * True when the interest's profile menu (profileConf: rows of items, each with a type) holds
+     * an entry of the given menu type. A menu type of 0 never matches, since items without a type
+     * read as 0 and are not real entries.
+     */
+    public static boolean hasProfileMenu(long appId, int menuType) {
+        if (menuType == 0) {
+            return false;
+        }
         Interest interest = interestOf(appId);
         // A null or empty profileConf means there is no profile menu, so the JSON is never parsed.
         if (interest == null || TextUtils.isEmpty(interest.getProfileConf())) {
@@ -52,8 +65,9 @@
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject item = items.optJSONObject(j);
                     // optInt gives 0 for an item with no type, so such an item never matches; e.g.
-                    // [{"items":[{"type":3},{"type":16}]}] returns true at its second item.
-                    if (item != null && item.optInt("type") == MENU_EXTRA_PROFILE) {
+                    // [{"items":[{"type":3},{"type":16}]}] returns true at its second item for
+                    // menu type 16, and at its first for menu type 3.
+                    if (item != null && item.optInt("type") == menuType) {
                         return true;
                     }
                 }
